When the dialog_feed_block_check layout and this binding drift apart, inflate reports only the first id it cannot find, so every broken view costs another round trip. A view that exists but has the wrong class, including a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not name the id involved. I want one failure to list every problem at once: all missing ids, plus every id whose view has the wrong type and which type was expected. The single-missing-view message and the binding handed back on success should stay exactly as they are.

Today inflate inflates the layout with no parent, then runs twelve k_2.q lookups inside twelve levels of nested ifs. A single int id is reassigned before each lookup. When a lookup returns null, control falls out of the nesting and the NullPointerException names whatever id holds at that moment. That is always the first missing view and never any of the later ones, because the lookups after it never run.

The nesting mixes two separate jobs: finding views and reporting what went wrong. So reporting is limited by lookup order. If a layout edit renames blockFeedCheckImage and also drops profileMoreLayout, the message names only the first as a package:type/entry string from getResourceName. The second only shows up after the first is fixed and the app runs again.

Type errors are worse. Every other found view is cast straight to its field type: TextView, LinearLayout, ImageView, and ConstraintLayout for the root; only profileMoreBackground and profileMoreCloseBtn stay plain View. If a view under blockBtn were turned into an ImageView, the cast throws a ClassCastException whose message comes from the runtime and names two classes but no id. The inline comment before the constructor call already admits the root cast can throw even when all children were found. Nothing catches that or explains it.

I want to keep what callers depend on. BlockConfirmDialog calls inflate(LayoutInflater) and then reads root and every child field except profileMoreLayout. The public constructor, its parameter order and the inflate signature stay untouched. The success path still builds the binding from the same views in the same order. The failure path is the only thing I am redesigning.

The shape I'm choosing is a flat sequence of lookups that all run, each going through one private generic helper. For every found view the helper either returns it cast to the requested class, or returns null and records a description in one of two lists. The helper takes the root view, the id, the expected Class, and the two lists. It calls k_2.q exactly as the file already does. If that gives null, it adds getResourceName(id) to the missing list. If the result fails type.isInstance, it adds the resource name with the expected and actual simple class names to the mismatched list. Otherwise it returns type.cast of the view.

After all twelve lookups, the root gets its own instanceof check against ConstraintLayout, since it has no id to look up. It is described as "layout root" with the class that was actually found.

I considered keeping the nested ifs and only wrapping the casts in checks. That would still stop at the first failure, which is the whole complaint. I also considered catching ClassCastException around the constructor call, but by then the failing id is lost. Looking up everything first and deciding afterwards is the only way to report everything in one go. The helper keeps each lookup on one line instead of four.

Choosing which exception to throw matters, because callers, and anyone reading crash output, are used to a NullPointerException with the prefix "Missing required view with ID: ". If at least one view is missing, I still throw NullPointerException with that exact prefix, followed by the missing names joined with ", " in lookup order. If some views also had the wrong type, their descriptions follow after "; wrong view type for ID: ". Only when nothing is missing but something has the wrong class do I throw a ClassCastException, with the prefix "Wrong view type for ID: " and the joined descriptions. Wrong types include the root.

For joining I use TextUtils.join from the platform rather than String.join, because String.join needs a newer Android API level than the rest of this file assumes. That means importing android.text.TextUtils, plus java.util.List and java.util.ArrayList for the two lists.

Here is a worked example: a layout where blockFeedCheckImage and profileMoreLayout are both missing and everything else is correct. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of blockFeedCheckImage, and nothing else. Under the new lines the message carries both full resource names in lookup order, separated by a comma and a space. When only one view is missing, the text is character for character the same as today, because the join of a single element is that element.

A second example: blockBtn points at an ImageView and nothing is missing. Today the cast to TextView throws a ClassCastException from the runtime that names no id. With the change it throws a ClassCastException that reads "Wrong view type for ID: " followed by the full resource name of blockBtn and "(expected TextView, found ImageView)". A Button under blockBtn is still accepted, as it is today, because isInstance honours subclasses the same way the cast does.

Edge cases. profileMoreBackground and profileMoreCloseBtn are requested as View.class, so they can only ever be reported as missing. That matches the existing comment saying any view class is accepted there, and I keep that comment next to those lookups in reworded form. When a view is missing or mistyped, its local stays null. The constructor only runs when both lists are empty and the root check passes, so it still receives only non-null references of the declared types. The (ConstraintLayout) view cast before the constructor is now guarded by the instanceof check and cannot fail.

One behavioural difference is deliberate. If an earlier view has the wrong class and a later one is missing, today the earlier cast throws ClassCastException first. Now the NullPointerException wins and the type problem is appended to its message. That follows the rule that any missing view yields the familiar exception type.

Comments need to follow the new shape. The header block describes reporting every failing id and the two exception types. The constructor javadoc says references were checked as non-null and of the declared type. The long comment about id being reassigned before each lookup no longer describes anything, so it goes away. In its place goes a short note on why all lookups run before any report. The comment about getResourceName producing the package:type/entry form still applies, now to every listed name. The comment about the null parent and the caller adding the view to a dialog stays unchanged.

Tests should fix several cases. A complete layout returns a binding whose root and rootView are the same object, and whose confirmLayout and profileMoreLayout are the same object. A single missing id gives exactly the present message text. Two missing ids are listed in lookup order. A wrong-typed child yields ClassCastException naming that id with the expected and found class names. A non-ConstraintLayout root yields the "layout root" description. A layout with both a missing and a mistyped view yields NullPointerException whose message contains both parts.

@@ -1,13 +1,17 @@
 /*
  * Holds typed references to the views of the dialog_feed_block_check layout, created only through
  * inflate. inflate inflates the layout without a parent, looks up twelve child ids in a fixed
- * order and builds the binding only when every lookup returns non-null; otherwise it throws a
- * NullPointerException naming the id that failed. The constructor also fills two alias fields,
+ * order, checks each found view and the layout root against their declared classes, and builds
+ * the binding only when every check passes. Otherwise it reports every failure at once: a
+ * NullPointerException naming all missing ids (and any wrong-typed ones) when something is
+ * missing, or else a ClassCastException naming every view of the wrong class. The constructor
+ * also fills two alias fields,
  * root and confirmLayout, from rootView and profileMoreLayout, so the same view can be reached
  * under either name.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.torvovio.line.android.contents.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFeedBlockCheckBinding {
   public final TextView blockBtn;
@@ -56,8 +63,8 @@
   public final LinearLayout confirmLayout;
 
   /**
-   * Does no null checks of its own; inflate passes only references that were already checked as
-   * non-null.
+   * Does no null or type checks of its own; inflate passes only references that were already
+   * checked as non-null and of the declared type.
    */
   public DialogFeedBlockCheckBinding(ConstraintLayout rootView,
       TextView blockBtn, LinearLayout blockFeedCheckBtn,
@@ -88,68 +95,63 @@
     // detached from any hierarchy, which the caller must later add (for example, as a dialog's
     // content).
     View view = inflater.inflate(R.layout.dialog_feed_block_check, null, false);
-    // id is reassigned before every lookup rather than held per view, so when a check fails and
-    // control falls out of the nested ifs, id is still set to the lookup that failed; for example,
-    // a null at blockFeedCheckImage leaves id equal to R.id.blockFeedCheckImage.
-    int id = R.id.blockBtn;
-    TextView blockBtn = (TextView) k_2.q(view, id);
-    if (blockBtn != null) {
-      id = R.id.blockFeedCheckBtn;
-      LinearLayout blockFeedCheckBtn = (LinearLayout) k_2.q(view, id);
-      if (blockFeedCheckBtn != null) {
-        id = R.id.blockFeedCheckDescription;
-        TextView blockFeedCheckDescription = (TextView) k_2.q(view, id);
-        if (blockFeedCheckDescription != null) {
-          id = R.id.blockFeedCheckImage;
-          ImageView blockFeedCheckImage = (ImageView) k_2.q(view, id);
-          if (blockFeedCheckImage != null) {
-            id = R.id.blockFeedCheckTitle;
-            TextView blockFeedCheckTitle = (TextView) k_2.q(view, id);
-            if (blockFeedCheckTitle != null) {
-              id = R.id.blockProfileCheckBtn;
-              LinearLayout blockProfileCheckBtn = (LinearLayout) k_2.q(view, id);
-              if (blockProfileCheckBtn != null) {
-                id = R.id.blockProfileCheckDescription;
-                TextView blockProfileCheckDescription = (TextView) k_2.q(view, id);
-                if (blockProfileCheckDescription != null) {
-                  id = R.id.blockProfileCheckImage;
-                  ImageView blockProfileCheckImage = (ImageView) k_2.q(view, id);
-                  if (blockProfileCheckImage != null) {
-                    id = R.id.blockProfileCheckTitle;
-                    TextView blockProfileCheckTitle = (TextView) k_2.q(view, id);
-                    if (blockProfileCheckTitle != null) {
-                      id = R.id.profileMoreBackground;
-                      // No cast here because the profileMoreBackground and profileMoreCloseBtn
-                      // fields are typed as plain View, so any view class under these ids is
-                      // accepted.
-                      View profileMoreBackground = k_2.q(view, id);
-                      if (profileMoreBackground != null) {
-                        id = R.id.profileMoreCloseBtn;
-                        View profileMoreCloseBtn = k_2.q(view, id);
-                        if (profileMoreCloseBtn != null) {
-                          id = R.id.profileMoreLayout;
-                          LinearLayout profileMoreLayout = (LinearLayout) k_2.q(view, id);
-                          if (profileMoreLayout != null) {
-                            // The root cast needs the layout's top element to be a
-                            // ConstraintLayout, or this throws ClassCastException even when every
-                            // child was found.
-                            return new DialogFeedBlockCheckBinding((ConstraintLayout) view, blockBtn, blockFeedCheckBtn, blockFeedCheckDescription, blockFeedCheckImage, blockFeedCheckTitle, blockProfileCheckBtn, blockProfileCheckDescription, blockProfileCheckImage, blockProfileCheckTitle, profileMoreBackground, profileMoreCloseBtn, profileMoreLayout);
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Every id is looked up before anything is reported, so a layout that no longer matches this
+    // binding lists all of its problems in one exception instead of stopping at the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    TextView blockBtn = find(view, R.id.blockBtn, TextView.class, missing, mismatched);
+    LinearLayout blockFeedCheckBtn = find(view, R.id.blockFeedCheckBtn, LinearLayout.class, missing, mismatched);
+    TextView blockFeedCheckDescription = find(view, R.id.blockFeedCheckDescription, TextView.class, missing, mismatched);
+    ImageView blockFeedCheckImage = find(view, R.id.blockFeedCheckImage, ImageView.class, missing, mismatched);
+    TextView blockFeedCheckTitle = find(view, R.id.blockFeedCheckTitle, TextView.class, missing, mismatched);
+    LinearLayout blockProfileCheckBtn = find(view, R.id.blockProfileCheckBtn, LinearLayout.class, missing, mismatched);
+    TextView blockProfileCheckDescription = find(view, R.id.blockProfileCheckDescription, TextView.class, missing, mismatched);
+    ImageView blockProfileCheckImage = find(view, R.id.blockProfileCheckImage, ImageView.class, missing, mismatched);
+    TextView blockProfileCheckTitle = find(view, R.id.blockProfileCheckTitle, TextView.class, missing, mismatched);
+    // The profileMoreBackground and profileMoreCloseBtn fields are typed as plain View, so any view
+    // class under these ids is accepted and they can only be reported as missing.
+    View profileMoreBackground = find(view, R.id.profileMoreBackground, View.class, missing, mismatched);
+    View profileMoreCloseBtn = find(view, R.id.profileMoreCloseBtn, View.class, missing, mismatched);
+    LinearLayout profileMoreLayout = find(view, R.id.profileMoreLayout, LinearLayout.class, missing, mismatched);
+    // The layout's top element has no id to look up, but it must still be a ConstraintLayout for
+    // the root fields.
+    if (!(view instanceof ConstraintLayout)) {
+      mismatched.add("layout root (expected ConstraintLayout, found "
+          + view.getClass().getSimpleName() + ")");
+    }
+    // getResourceName gives the full package:type/entry form, so the message names each id as
+    // written in the layout rather than its integer value, in lookup order.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message + "; wrong view type for ID: " + TextUtils.join(", ", mismatched);
       }
+      throw new NullPointerException(message);
     }
-    // id holds the first view that could not be found
-    String missingId = view.getResources().getResourceName(id);
-    // getResourceName gives the full package:type/entry form, so the message names the id as
-    // written in the layout rather than its integer value.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for ID: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    return new DialogFeedBlockCheckBinding((ConstraintLayout) view, blockBtn, blockFeedCheckBtn, blockFeedCheckDescription, blockFeedCheckImage, blockFeedCheckTitle, blockProfileCheckBtn, blockProfileCheckDescription, blockProfileCheckImage, blockProfileCheckTitle, profileMoreBackground, profileMoreCloseBtn, profileMoreLayout);
+  }
+
+  /**
+   * Looks up id under root and returns it as type, or returns null after recording the full
+   * resource name in missing when nothing is found, or in mismatched, with the expected and found
+   * class names, when the view has another class.
+   */
+  private static <T extends View> T find(View root, int id, Class<T> type,
+      List<String> missing, List<String> mismatched) {
+    View found = k_2.q(root, id);
+    if (found == null) {
+      missing.add(root.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      mismatched.add(root.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + found.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(found);
   }
 }
